The chapter grid crashes instead of degrading when the values it parses are malformed. This happens in several places. A stored last-read chapter that is not a plain number throws inside the scroll callback. A tapped cell whose text is not a number throws in the click handler. A daily-verse list with fewer than eight entries, or with a non-numeric entry, throws when shared. A "more apps" link with no app to open it throws too.

Each of these should be skipped and logged, so the screen stays open. Well-formed values must keep working exactly as they do now.

This screen turns text into numbers in several places, and none of those conversions is protected. In `onCreate`, `Capitulo` comes from `appUtils.getLastChapter(context, libros)`. The posted runnable then calls `Integer.parseInt(Capitulo) - 1` to scroll the grid. The click listener reads the tapped cell's text and calls `Integer.valueOf` on it. The daily-verse branch of `onOptionsItemSelected` parses entries 0, 2, 5 and 7 of a stored list, but it only checks that the list is non-empty. Finally, `startActivity(e)` at the end of the menu handler fires whatever intent was built, including a bare `ACTION_VIEW` on the "more apps" address. Each of these turns one bad stored value, or one missing app, into an uncaught exception on the main thread.

The scroll case is the nastiest because it is deferred. `Capitulo` is a preference written as `"last" + libros`. It is probably shared with other screens and may carry a stray space or an older format. With `Capitulo` equal to "5", the present code scrolls to position 4. With "abc", `Integer.parseInt` throws a `NumberFormatException`, but only inside `gridView.post`. The crash therefore happens after `onCreate` has already returned, and every later visit to that book crashes the same way because the preference never changes. I want a bad value to just leave the grid unscrolled and log why. The highlight in `getView` already fails safely on its own, since it compares strings with `equals`.

I add one small private static helper, `parseChapter`. It trims the text, parses it, and returns null on null or unparseable input. The click handler and the scroll both use it, which keeps the rule for "what counts as a chapter number" in one place. A try/catch around each call site would also work, but then the two sites could drift apart. The helper deliberately does not reject zero or negative numbers. The click path has always forwarded whatever integer the cell shows, and I don't want to change what a tap opens. The scroll path adds its own `lastChapter > 0` check, because only a positive chapter maps to a real position after subtracting one.

For the click, a cell whose text does not parse now logs the position and the text and returns early. No preference is written, no colours change, and nothing is opened. Returning before `v.setSelected(true)` and the editor write matters. Otherwise a bad cell would be drawn as selected and its garbage would be stored under "last" plus the book name. That garbage would then feed the scroll path on the next visit. A cell showing "3" still stores "3" and opens chapter 3 exactly as before. A cell showing "3 " used to crash and now opens chapter 3, which is the only case where the result differs and previously there was none. I also rewrite the comment that said the text "must parse as an integer", since that is no longer a precondition.

The daily branch has two distinct failures. Its own comment says a non-empty list needs at least eight entries, but the guard is `size() > 0`. Take a five-entry list: `get(0)` through `get(4)` succeed, then `get(5)` throws `IndexOutOfBoundsException`. I change the guard to require eight entries and return `true` otherwise. I log only when the list is non-empty, so an empty list stays silent as it does today. The parses themselves go inside a try that catches `NumberFormatException`, logs it, and returns `true`.

I keep `appUtils.shareVerseImage` outside that try on purpose. A number-format problem inside the share helper should not be reported as a bad daily list, and I'd rather not hide exceptions from code I am not changing. This works with Java's definite-assignment rules: every catch path returns, so the seven locals are definitely assigned after the try. The comment above the branch is updated to say that a short or non-numeric list shares nothing.

For the final `startActivity(e)`, the realistic failure is `ActivityNotFoundException`. That happens when no app handles `ACTION_VIEW` for the more-apps link, for instance on a device without a browser. The share and feedback intents go through `Intent.createChooser`, and the other branches target activities inside the app, so those are far less likely to throw. A single try/catch around the one shared call covers every branch without touching them. The handler still returns `true`, as it does after a successful launch, because the item was consumed either way. This needs an import of `android.content.ActivityNotFoundException`.

The font default is the same kind of weakness. `Integer.parseInt(context.getString(R.string.default_font_size))` runs in `onCreate` whenever the intent has extras. If that resource is ever translated or edited to hold something other than digits, every launch of this screen with extras crashes. Its comment already admits that the resource "must hold digits". I parse it up front with a fallback of 0, which `onResume` turns into a scale of 1 + 0 / 10 = 1.0, the unscaled font. A resource of "4" still gives a default of 4 and a scale of 1.4. A stored "fontSize" preference still wins over the default, because the `prefs.getInt` call itself is unchanged.

For messages I use `android.util.Log.w` with a `TAG` constant named after the class. Each message names the offending value and where it came from: the cell position and text, the stored chapter and book name, the list size, or the intent. I considered a Toast, but that would need a user-facing string. Every visible string in this file comes from resources, and adding one is outside this file. A warning log keeps the behaviour quiet for the user while making the cause findable.

None of this changes what callers see. The book id, chapter, "ChapQuant", "BookName" and "npreveMjbf" extras are built exactly as before, and the stored keys and formats are untouched. The two activities that start this screen probably pass only the book extras. Nothing they pass reaches these new checks except through the stored preferences.

One edge case in the scroll: `Capitulo` is assigned only inside the extras branch, and so is `gridView`. A non-null parsed chapter therefore implies the grid exists, so I don't need an extra null check there. When `Capitulo` is null, the else-branch does not log, which matches today's silent behaviour of not scrolling. When `Capitulo` is "0", it is now treated as not a chapter and logged, rather than asking the grid to select position -1.

A test should pin down the following. Opening the screen with a stored last chapter of "abc" does not crash and leaves the grid at the top, while "5" still selects position 4. A daily list of five entries, and one of eight entries with "x" at index 2, both return `true` from the menu without sharing. An eight-entry well-formed list still reaches `shareVerseImage` with the same arguments. Selecting the more-apps item with no handler installed returns `true` instead of throwing. And a font-size resource of "abc" yields a scale of 1.0.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -187,9 +189,15 @@
             // The stored "modType" decides the night-menu title in onCreateOptionsMenu and the
             // starting point of the toggle.
             modType = prefs.getInt("modType", 1);
-            // The default font size is a string resource parsed as an int, so that resource must
-            // hold digits.
-            letraSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.default_font_size)));
+            // The default font size is a string resource parsed as an int. If it does not hold
+            // digits, the default falls back to 0, which gives the unscaled font in onResume.
+            int defaultSize = 0;
+            try {
+                defaultSize = Integer.parseInt(context.getString(R.string.default_font_size).trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "default_font_size is not a number, using 0", ex);
+            }
+            letraSize = prefs.getInt("fontSize", defaultSize);
 
             int shorctInst = prefs.getInt("ShorcutInstalled", 0);
             int numRun = prefs.getInt("numRun", 0);
@@ -304,10 +312,17 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position,
                         long id) {
                     // The chapter number is read back from the tapped cell's text, not from the
-                    // cursor, so that text must parse as an integer.
+                    // cursor. A cell whose text is not an integer is ignored: nothing is stored,
+                    // highlighted or opened.
                     Selected = v.findViewById(R.id.chapter_number);
-                    Integer chapterNumber = Integer.valueOf(Selected
+                    Integer chapterNumber = parseChapter(Selected
                             .getText().toString());
+                    if (chapterNumber == null) {
+                        Log.w(TAG, "Chapter cell at position " + position
+                                + " does not hold a chapter number: \""
+                                + Selected.getText() + "\"");
+                        return;
+                    }
                     v.setSelected(true);
                     Selected.setBackgroundResource(R.drawable.bg_chapter_selected);
                     Selected.setTextColor(getResources().getColor(
@@ -357,19 +372,40 @@
             });
         }
 
-        if (Capitulo != null) {
-
-            // post waits until the grid has been laid out before scrolling. Subtracting one turns
-            // the chapter number into a zero-based position; for example, chapter "5" scrolls to
-            // position 4.
+        // Only a stored chapter that parses to 1 or more scrolls the grid; anything else leaves
+        // the grid at the top instead of failing. post waits until the grid has been laid out
+        // before scrolling. Subtracting one turns the chapter number into a zero-based position;
+        // for example, chapter "5" scrolls to position 4.
+        final Integer lastChapter = parseChapter(Capitulo);
+        if (lastChapter != null && lastChapter > 0) {
             gridView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    gridView.setSelection(Integer.parseInt(Capitulo) - 1);
+                    gridView.setSelection(lastChapter - 1);
 
                 }
             });
+        } else if (Capitulo != null) {
+            Log.w(TAG, "Last chapter \"" + Capitulo + "\" for " + libros
+                    + " is not a chapter number, grid not scrolled");
+        }
+    }
+
+    private static final String TAG = "ChaptersActivity";
+
+    /**
+     * Parses a chapter number as shown in a grid cell or stored under "last" plus the book name,
+     * ignoring surrounding spaces. Returns null when the text is null or not an integer.
+     */
+    private static Integer parseChapter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -473,9 +509,16 @@
             int dailyBackground;
 
             // The stored list is read by position: 0 chapter count, 1 text, 2 book id, 3 book
-            // name, 4 verse number, 5 chapter, 7 background; index 6 is not read. A non-empty list
-            // therefore needs at least eight entries, and an empty list shares nothing.
-            if (dailyInfo.size() > 0) {
+            // name, 4 verse number, 5 chapter, 7 background; index 6 is not read. A list with
+            // fewer than eight entries, or whose numeric entries do not parse, shares nothing.
+            if (dailyInfo.size() < 8) {
+                if (dailyInfo.size() > 0) {
+                    Log.w(TAG, "Daily verse list has " + dailyInfo.size()
+                            + " entries, 8 are needed to share it");
+                }
+                return true;
+            }
+            try {
                 dailyChapterCount = Integer.parseInt(dailyInfo.get(0));
                 dailyText = dailyInfo.get(1);
                 dailyBookId = Integer.parseInt(dailyInfo.get(2));
@@ -483,12 +526,14 @@
                 dailyVerseNumber = dailyInfo.get(4);
                 dailyChapter = Integer.parseInt(dailyInfo.get(5));
                 dailyBackground = Integer.parseInt(dailyInfo.get(7));
-
-                appUtils.shareVerseImage(context, "Chap", dailyChapterCount,
-                        dailyText, dailyBookName, dailyVerseNumber, dailyChapter,dailyBookId,
-                        dailyBackground);
-
-            }
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Daily verse list holds a non-numeric entry", ex);
+                return true;
+            }
+
+            appUtils.shareVerseImage(context, "Chap", dailyChapterCount,
+                    dailyText, dailyBookName, dailyVerseNumber, dailyChapter,dailyBookId,
+                    dailyBackground);
 
             return true;
 
@@ -651,7 +696,13 @@
 
         }
 
-        startActivity(e);
+        // No installed app may handle the intent, for example no browser for the more apps
+        // address; the item is still consumed and the screen stays open.
+        try {
+            startActivity(e);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity handles " + e, ex);
+        }
         return true;
 
     }
